A profile can be read from the server's JSON, but nothing turns it back into that JSON. Any screen that edits the profile, or anything that wants to store it, has to rebuild the server's odd key names (UsrId, SrName, Tel, Addrss, CustImg and so on) by hand. It also has to remember to strip the image prefix that parsing adds. The model should be able to produce the same JSON shape it parses, with the image back as the bare name. The mapping between keys and fields should live in one place, so that reading and writing cannot drift apart.

Today the class only goes one way. The static parse method builds a JSONObject from text and calls the 25-argument constructor, pulling each value but DBVersion with optString under a literal key. Several of those keys do not match the field names. "UsrId" becomes userId, "UName" becomes UserName, "FirstName" and "LastName" become Name and Family, "SrName" becomes FullName, "Tel" becomes Utel and "Addrss" becomes Addrsse. The image comes from "CustImg" with Constant.URLImage put in front. DBVersion is not read at all; parse passes the fixed "79".

Once a user changes their name or phone through the setters, there is no way to get the changed profile back into the shape the server sent. The only place that knows the key names is the argument list inside parse, and it holds them as bare string literals. Any code that wants to upload or store a profile has to write all 24 keys again somewhere else. It also has to know that ImageUrl is no longer what the server sent, because parse glued the prefix onto it. A second hand-made copy of the key list will drift the first time someone renames or adds a key on one side only.

So the work has two parts that belong together. First, the key names move out of parse into private constants, one per field that parse reads from JSON. Then parse and a new writing method both use those constants. Second, the class gains a method that returns a JSONObject holding every field parse reads under the key parse reads it from. With the keys in one block, adding a field means touching the constants, parse and the writer in the same place.

I considered keeping the literals in parse and writing the reverse mapping with its own literals next to it. That is less change, but it keeps two copies of the same 24 strings a few lines apart, which is the very drift I want to avoid. I also considered a table of key-to-getter pairs driven by a loop. But parse has to pass values by position into the constructor, the image needs special handling, and DBVersion has no key at all. A table would need exceptions for both, and the plain list of puts is easier to read against the constructor order. Named constants give one source of truth without hiding the mapping.

The constants are private. Nothing outside the class uses these key names today. Exposing them would invite callers to hand-build JSON again, the thing this change is meant to stop. There are 24 of them, not 25, because DBVersion never comes from JSON.

The image needs its own accessor. ImageUrl from parse is Constant.URLImage followed by the CustImg value, so writing ImageUrl back under "CustImg" would send a full address where the server sent a bare name. Parsing that back would then double the prefix. I add a public getImageName that returns ImageUrl with the prefix removed when it starts with Constant.URLImage. Any other value comes back unchanged, and null stays null. The writer uses it for the "CustImg" entry. getImageUrl keeps returning the full address, so ProfileActivity, which hands getImageUrl to Util.setImageAvatar, sees no difference.

Leaving a value alone when it lacks the prefix matters for setImageUrl. That setter stores whatever it is given, and its comment says the caller must pass a complete address. If that address points somewhere other than Constant.URLImage, I cannot turn it into a bare name. Sending it unchanged is the honest choice. The one case I know will not round-trip is a foreign address: parse will put the prefix in front of it again. I say so in the setter's comment instead of guessing.

DBVersion is left out of the output. parse never reads a DBVersion key and always supplies "79", so writing the field would invent a key the server never sent. Reading it back would throw it away anyway. The getDBVersion comment gets a sentence saying the writer does not include it. Login_Session stores getDBVersion in preferences, and that path is untouched.

Null fields are the other edge. The constructor stores arguments without checks, and Login_Session builds a ProfileModel directly from stored preferences, so some fields may well be null there. JSONObject.put with a null value removes the mapping instead of storing anything. A null field therefore simply leaves its key out, and parse turns a missing key into an empty string. I rely on that instead of substituting placeholder values, so the writer says nothing the model does not hold.

As an example, take the text {"UsrId":"5","CustImg":"a.jpg"}. Under the present lines, parse gives getUserId "5" and getImageUrl Constant.URLImage followed by "a.jpg". getDBVersion is "79" and every other getter returns an empty string. Nothing can produce JSON from that object. Under the new lines parse gives exactly the same values, because every constant holds the literal it replaces and the argument order does not change. The writer then produces an object where "UsrId" is "5" and "CustImg" is "a.jpg". The other 22 keys, from "CustomerId" through "City", are empty strings, and there is no DBVersion key. Parsing that output gives back the same getter values.

As a second example, take {} parsed and then written. ImageUrl is just the prefix, so getImageName returns an empty string and "CustImg" is written as empty. Every other key is written as an empty string too. A model built through the constructor with null for Email gives an output with no "Email" key at all. Parsing it back yields an empty Email, the same result parse already gives for any absent key.

The writer declares throws JSONException, as parse does. On the Android org.json that exception is checked, and put declares it. In practice it only fires for a null key, which the constants rule out, but declaring it keeps the signature honest and matches the file's style. The class header comment gains a sentence saying the reverse direction exists. The comment inside parse still names FirstName, LastName, SrName and CustImg, and those remain the values of the constants, so it stays true.

The stored fields, getters, setters and constructor signature do not change. Login_Session's 25-argument call, its editor.putString lines and ProfileActivity's getters all keep compiling and returning what they return today. The unused LastName and FirstName fields stay where they are. Nothing about what the server sends or what preferences hold is altered; the writer only emits keys parse already accepts.

A test should pin down the round trip. Parsing a full sample, writing it, and parsing the output again should give equal values for every getter. Next, "CustImg" in the output should be the bare name for a parsed model, with no prefix. The output should have no DBVersion key. A null field should drop its key, and an ImageUrl set to an address without the prefix should be written unchanged. One more check compares parse results on a fixed sample before and after the move to constants, to catch a mistyped key.

@@ -4,7 +4,8 @@
  * (UsrId to userId, SrName to FullName, Tel to Utel, Addrss to Addrsse) and passes them by
  * position into the 25-argument constructor. The image path becomes a full address by prefixing
  * Constant.URLImage, and DBVersion is set to a fixed value instead of being read from the JSON.
- * Nothing is validated, and absent keys simply become empty strings.
+ * Nothing is validated, and absent keys simply become empty strings. toJSON goes the other way,
+ * writing each field under the key parse reads it from, so a model can be sent back or stored.
  */
 package dotis.ir.IGT.model;
 
@@ -22,6 +23,33 @@
     private String Addrsse, AdmissionRequest, BDD, BDM, BDY, BirthDate, CellPhone, City, CompanyName;
     private String Credit, CustId, DBVersion, Ecnm_Code, Email, Family, FullName, ImageUrl, NId;
     private String Name, SalePriceId, State, userId, UserName, Utel, WebSite, LastName, FirstName;
+
+    // JSON keys shared by parse and toJSON, so reading and writing cannot drift apart. DBVersion
+    // has no key because it is never read from the JSON.
+    private static final String KEY_USER_ID = "UsrId";
+    private static final String KEY_CUST_ID = "CustomerId";
+    private static final String KEY_USER_NAME = "UName";
+    private static final String KEY_NAME = "FirstName";
+    private static final String KEY_FAMILY = "LastName";
+    private static final String KEY_FULL_NAME = "SrName";
+    private static final String KEY_UTEL = "Tel";
+    private static final String KEY_ADDRSSE = "Addrss";
+    private static final String KEY_IMAGE = "CustImg";
+    private static final String KEY_CELL_PHONE = "CellPhone";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_CREDIT = "Credit";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_BIRTH_DATE = "BirthDate";
+    private static final String KEY_BDY = "BDY";
+    private static final String KEY_BDM = "BDM";
+    private static final String KEY_BDD = "BDD";
+    private static final String KEY_NID = "NId";
+    private static final String KEY_ECNM_CODE = "Ecnm_Code";
+    private static final String KEY_SALE_PRICE_ID = "SalePriceId";
+    private static final String KEY_ADMISSION_REQUEST = "AdmissionRequest";
+    private static final String KEY_WEB_SITE = "WebSite";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_CITY = "City";
 
     /**
      * The order of these 25 String parameters is the contract parse relies on. Because they all
@@ -97,31 +125,66 @@
         // LastName and SrName feed Name, Family and FullName. CustImg becomes ImageUrl with the
         // Constant.URLImage prefix, so a missing CustImg leaves just the prefix. DBVersion
         // receives the fixed "79" rather than a JSON value.
-        return new ProfileModel(jsonObject.optString("UsrId"),
-                jsonObject.optString("CustomerId"),
-                jsonObject.optString("UName"),
-                jsonObject.optString("FirstName"),
-                jsonObject.optString("LastName"),
-                jsonObject.optString("SrName"),
-                jsonObject.optString("Tel"),
-                jsonObject.optString("Addrss"),
-                Constant.URLImage + jsonObject.optString("CustImg"),
-                jsonObject.optString("CellPhone"),
-                jsonObject.optString("Email"),
-                jsonObject.optString("Credit"),
-                jsonObject.optString("CompanyName"),
-                jsonObject.optString("BirthDate"),
-                jsonObject.optString("BDY"),
-                jsonObject.optString("BDM"),
-                jsonObject.optString("BDD"),
-                jsonObject.optString("NId"),
-                jsonObject.optString("Ecnm_Code"),
-                jsonObject.optString("SalePriceId"),
-                jsonObject.optString("AdmissionRequest"),
+        return new ProfileModel(jsonObject.optString(KEY_USER_ID),
+                jsonObject.optString(KEY_CUST_ID),
+                jsonObject.optString(KEY_USER_NAME),
+                jsonObject.optString(KEY_NAME),
+                jsonObject.optString(KEY_FAMILY),
+                jsonObject.optString(KEY_FULL_NAME),
+                jsonObject.optString(KEY_UTEL),
+                jsonObject.optString(KEY_ADDRSSE),
+                Constant.URLImage + jsonObject.optString(KEY_IMAGE),
+                jsonObject.optString(KEY_CELL_PHONE),
+                jsonObject.optString(KEY_EMAIL),
+                jsonObject.optString(KEY_CREDIT),
+                jsonObject.optString(KEY_COMPANY_NAME),
+                jsonObject.optString(KEY_BIRTH_DATE),
+                jsonObject.optString(KEY_BDY),
+                jsonObject.optString(KEY_BDM),
+                jsonObject.optString(KEY_BDD),
+                jsonObject.optString(KEY_NID),
+                jsonObject.optString(KEY_ECNM_CODE),
+                jsonObject.optString(KEY_SALE_PRICE_ID),
+                jsonObject.optString(KEY_ADMISSION_REQUEST),
                 "79",
-                jsonObject.optString("WebSite"),
-                jsonObject.optString("State"),
-                jsonObject.optString("City"));
+                jsonObject.optString(KEY_WEB_SITE),
+                jsonObject.optString(KEY_STATE),
+                jsonObject.optString(KEY_CITY));
+    }
+
+    /**
+     * The reverse of parse: each field is written under the key parse reads it from, so the result
+     * can be sent back to the server or stored and parsed again. The image is written as
+     * getImageName(), without the Constant.URLImage prefix, and DBVersion is left out because parse
+     * never reads it. A null field leaves its key out, which parse turns into an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_CUST_ID, CustId);
+        jsonObject.put(KEY_USER_NAME, UserName);
+        jsonObject.put(KEY_NAME, Name);
+        jsonObject.put(KEY_FAMILY, Family);
+        jsonObject.put(KEY_FULL_NAME, FullName);
+        jsonObject.put(KEY_UTEL, Utel);
+        jsonObject.put(KEY_ADDRSSE, Addrsse);
+        jsonObject.put(KEY_IMAGE, getImageName());
+        jsonObject.put(KEY_CELL_PHONE, CellPhone);
+        jsonObject.put(KEY_EMAIL, Email);
+        jsonObject.put(KEY_CREDIT, Credit);
+        jsonObject.put(KEY_COMPANY_NAME, CompanyName);
+        jsonObject.put(KEY_BIRTH_DATE, BirthDate);
+        jsonObject.put(KEY_BDY, BDY);
+        jsonObject.put(KEY_BDM, BDM);
+        jsonObject.put(KEY_BDD, BDD);
+        jsonObject.put(KEY_NID, NId);
+        jsonObject.put(KEY_ECNM_CODE, Ecnm_Code);
+        jsonObject.put(KEY_SALE_PRICE_ID, SalePriceId);
+        jsonObject.put(KEY_ADMISSION_REQUEST, AdmissionRequest);
+        jsonObject.put(KEY_WEB_SITE, WebSite);
+        jsonObject.put(KEY_STATE, State);
+        jsonObject.put(KEY_CITY, City);
+        return jsonObject;
     }
 
     public String getAddrsse() {
@@ -170,7 +233,7 @@
 
     /**
      * For objects built by parse this is always the fixed value passed there, unless setDBVersion
-     * replaced it.
+     * replaced it. toJSON does not write it, since parse would ignore it anyway.
      */
     public String getDBVersion() {
         return DBVersion;
@@ -200,6 +263,18 @@
         return ImageUrl;
     }
 
+    /**
+     * ImageUrl as the server names it under CustImg, that is without the Constant.URLImage prefix
+     * that parse adds. A value that does not start with the prefix, such as another address passed
+     * to setImageUrl, is returned unchanged, and null stays null.
+     */
+    public String getImageName() {
+        if (ImageUrl != null && ImageUrl.startsWith(Constant.URLImage)) {
+            return ImageUrl.substring(Constant.URLImage.length());
+        }
+        return ImageUrl;
+    }
+
     public String getNId() {
         return NId;
     }
@@ -302,7 +377,8 @@
 
     /**
      * Stored unchanged, so the caller must pass a complete address; unlike parse, this setter adds
-     * no Constant.URLImage prefix.
+     * no Constant.URLImage prefix. toJSON strips that prefix only from an address that starts with
+     * it, so an address elsewhere is written whole and gains the prefix again when parsed.
      */
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
